Loading a page of faults means passing nine values in a fixed order. The fault type and fix result sit side by side with the same type, and the page index, page size, process status and flag are four plain numbers in a row, so a mix-up compiles and quietly asks for the wrong faults. Each further page also means spelling out every filter again. Callers should be able to describe which faults they want once, with the optional filters named, and reuse that description from page to page. Existing calls must keep working and send the same request.

GetFaultListCommand takes everything it needs through one constructor and copies each value into a field of its own. callApi later reads those fields back and sets them on a GetFaultListRequest. That works, but the class has no notion of "the faults being asked for". It only has loose values that happen to travel together: bikeNo, faultType, fixResult and processStatus.

The cost lands on whoever constructs the command. Counting the context and the callback, there are nine positional arguments. faultType and fixResult are both Integer and adjacent, and pageIndex, pageSize, processStatus and flag are all int and adjacent. The compiler cannot object if two of them trade places, and a reader of the call cannot tell which number is which without looking up the signature.

A concrete case shows it. Suppose a caller wants bike "B1001", fault type 3, no fix result, page 2, page size 10 and process status 1. Passed in the right order, the request gets exactly those values. If 10 and 1 are swapped, the present constructor stores pageSize 1 and processStatus 10, and callApi sends both without complaint. Likewise, if 3 and null trade places, the request goes out with no fault type and a fix result of 3. Nothing fails locally; the list is simply the wrong one.

Paging makes it more awkward. The values that pick the faults stay fixed while someone scrolls, and only pageIndex moves. The two presenters that build this command both pass a page size of 10 and a literal process status, 1 in one and 2 in the other, and one of them passes a bare null for the fix result. To load another page they have to state the whole list again, although just one number differs.

So I split the values along that line. The four that select faults become an immutable nested Filter, and the page index and size stay as constructor arguments. With the example above, a caller writes new Filter("B1001", 1).withFaultType(3), passes it with 2 and 10, and the request receives bike "B1001", fault type 3, a null fix result, process status 1, page 2 and size 10. Page 3 is the same Filter with 3 in place of 2. The fix result never has to be mentioned, because leaving it out means null.

I consider a builder for the whole command, since it is the usual answer to a long constructor. It would name every value, but it would also have to decide what happens when the page or the process status is never set, either by choosing a default or by failing at run time. I don't want to choose a default here: I can't tell from this class whether pages start at 0 or 1, and a made-up status would silently change what is listed. With Filter, the process status is a constructor argument and the page values are command arguments, so the compiler still insists on all of them.

Immutability is a deliberate choice as well. Today the command holds its own copies of the values from the moment it is constructed, and callApi reads them when it runs, which may well be later, since it needs a LoginInfo first. If Filter had ordinary setters and the command kept a reference to it, a screen that changed its filter while a request was waiting would alter that request too. Having withFaultType and withFixResult return a new object preserves the present guarantee without any defensive copying, and it is what makes keeping one Filter across pages safe.

The existing constructor has to stay, with its parameter order untouched, because the presenters call it. It now builds a Filter from its own arguments and hands over to the new constructor, so there is a single place where the command's state is set up. Nulls for faultType or fixResult pass through withFaultType and withFixResult unchanged, which means callApi hands the same values to the same setters in the same order. A null bikeNo is likewise still copied through as it is.

The flag needs some care. The constructor stores it in extraFlag, and callApi sets the token, the paging values and the four filter values, but never the flag. Both presenters pass something for it, so it may have been meant to reach the server. Sending it now would alter the request, and I have no basis for picking a request field, so I leave that alone. The old constructor still stores it, its comment now says that it is not sent, and the new constructor simply doesn't ask for it, leaving extraFlag at its initial 0. Offering a value in the new form that has no effect would only mislead.

The new constructor puts the callback last. The comment on the present one already points out that having it second is unlike the other commands, so a fresh signature is the natural moment to follow the common order. The two constructors cannot be confused, as one takes five arguments and the other nine. The comments about the boxed filters and the ever-present process status move to Filter, where those values now live.

Some of the original risk remains: pageIndex and pageSize are still two ints next to each other. I accept that, because wrapping them in a type of their own would add more ceremony than it removes, and they are a familiar pair. The stretch that was really hard to read, four ints in a row after two Integers, is gone from the new form. Moving the presenters over can happen separately, since nothing forces them to change.

A test should pin the request rather than the fields. Building the command both ways from the example values should yield requests with equal bike, fault type, fix result, process status, page index and page size. A second check should derive two filters from one base Filter and confirm that the base still carries a null fault type. A third should reuse one Filter for pages 2 and 3 and confirm that only the page index differs. Capturing the request probably needs a stand-in for the net client, which is worth checking before writing them.

@@ -3,7 +3,8 @@
  * status, and passes the response data to a FaultListCallback. callApi puts the token, paging
  * values and filters into a GetFaultListRequest and posts it. onApiSuccess casts the reply to
  * FaultListResponse and forwards the data via deliverResult. It uses the same response class as
- * FaultListCommand but does not unwrap the data a second level.
+ * FaultListCommand but does not unwrap the data a second level. The nested Filter holds the
+ * filters, so a caller can keep one while it moves from page to page.
  */
 package com.cytavel.android.bos.bicycle.command.operating;
 
@@ -24,30 +25,18 @@
 {
     private FaultListView.FaultListCallback callback;
 
-    private String bikeNo;
-
-    /**
-     * Boxed, like fixResult, so null can be passed. Each is copied into the request unchanged.
-     */
-    private Integer faultType;
-
-    private Integer fixResult;
+    private final Filter filter;
 
     private int pageIndex;
 
     private int pageSize;
 
-    /**
-     * A primitive, so a process status is always sent. FaultListCommand, by contrast, adds one
-     * only when its filter flag is set.
-     */
-    private int processStatus;
-
     private int extraFlag = 0;
 
     /**
-     * The callback comes second in the parameter list here, unlike the other commands, where it
-     * comes last.
+     * Takes the filters one by one. The callback comes second in the parameter list here, unlike
+     * the other constructor and the other commands, where it comes last. The flag is stored but
+     * not sent.
      */
     public GetFaultListCommand(Context context,
             FaultListView.FaultListCallback callback,
@@ -59,15 +48,28 @@
             int processStatus,
             int flag)
     {
+        this(context,
+                new Filter(bikeNo, processStatus).withFaultType(faultType).withFixResult(fixResult),
+                pageIndex,
+                pageSize,
+                callback);
+        this.extraFlag = flag;
+    }
+
+    /**
+     * Takes the filters as one value, so loading another page needs only another pageIndex.
+     */
+    public GetFaultListCommand(Context context,
+            Filter filter,
+            int pageIndex,
+            int pageSize,
+            FaultListView.FaultListCallback callback)
+    {
         super(context, callback);
         this.callback = callback;
-        this.bikeNo = bikeNo;
-        this.faultType = faultType;
-        this.fixResult = fixResult;
+        this.filter = filter;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.processStatus = processStatus;
-        this.extraFlag = flag;
     }
 
     protected void deliverResult(FaultListResponse response)
@@ -88,10 +90,10 @@
         request.setToken(loginInfo.getToken());
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
-        request.setBikeNo(bikeNo);
-        request.setFaultType(faultType);
-        request.setFixResult(fixResult);
-        request.setProcessStatus(processStatus);
+        request.setBikeNo(filter.bikeNo);
+        request.setFaultType(filter.faultType);
+        request.setFixResult(filter.fixResult);
+        request.setProcessStatus(filter.processStatus);
         BicycleApp.getInstance()
                 .getNetClient()
                 .sendRequest(BicycleApp.getInstance().getAppEnvironment().getApiHost(), request, resultCallback);
@@ -107,4 +109,43 @@
         AppMethodBeat.o(87326);
     }
 
+    /**
+     * Selects the faults to list. Immutable: the with methods return a new Filter. A fault type
+     * or fix result that is not given stays null and is copied into the request as null. A process
+     * status is always sent, where FaultListCommand adds one only when its filter flag is set.
+     */
+    public static final class Filter
+    {
+        private final String bikeNo;
+
+        private final Integer faultType;
+
+        private final Integer fixResult;
+
+        private final int processStatus;
+
+        public Filter(String bikeNo, int processStatus)
+        {
+            this(bikeNo, null, null, processStatus);
+        }
+
+        private Filter(String bikeNo, Integer faultType, Integer fixResult, int processStatus)
+        {
+            this.bikeNo = bikeNo;
+            this.faultType = faultType;
+            this.fixResult = fixResult;
+            this.processStatus = processStatus;
+        }
+
+        public Filter withFaultType(Integer faultType)
+        {
+            return new Filter(bikeNo, faultType, fixResult, processStatus);
+        }
+
+        public Filter withFixResult(Integer fixResult)
+        {
+            return new Filter(bikeNo, faultType, fixResult, processStatus);
+        }
+    }
+
 }
